Tapping an agreement row can act on the wrong agreement. Each row remembers the position it had when it was last bound. If agreements are then inserted or removed above it without the row being bound again, the tap reports the old position together with the row's own holder. A user could tick a different agreement from the one they touched, or the tap could point past the end of the list. A tap should always use the row's position at that moment, and do nothing if the row no longer has one. Download labels should behave as before.

The row click listener is created in onBindViewHolder as CheckToggleClickListener(this, position, h). The position argument is the one RecyclerView passes for that bind, and the listener keeps it for as long as it stays on the row. That is only correct while nothing moves. RecyclerView does not rebind a row merely because its index has shifted: after an insert or remove notification it updates the holder's own position and leaves the bound content and listeners alone.

The adapter is built on an ObservableList, so the base class probably forwards insertions and removals as fine-grained notifications, though that still has to be checked. If it does, every row below the change carries a stale index. The holder passed beside it is still the right one, so the listener receives two arguments that disagree about which agreement was tapped. If the base class only ever calls notifyDataSetChanged, the rows are rebound at the next layout, and the stale index exists only until then.

Take a list of three agreements A, B and C at positions 0, 1 and 2, all bound. The listener on C's row holds 2. If an agreement X is inserted at 0, C moves to 3 and B moves to 2, yet a tap on C still passes 2, which is now B's index. If A is removed instead, C moves to 1 and the list has two entries, so the same tap passes 2, which is past the end. With the position read at tap time, the first case passes 3 and the second passes 1.

The fix is to ask the holder for its position when the click happens. AgreementViewHolder is an inner class, so it can reach the adapter and itself, which are the other two things CheckToggleClickListener needs. I give it an onRowClick method that reads adapterPosition, builds a CheckToggleClickListener with that value and calls its onClick with the tapped view. The constructor arguments keep their types and order, so the listener class, which also works with another adapter and casts its adapter and holder back to concrete types, needs no change.

I considered keeping the listener as it is and forcing a rebind of all following rows after each list change. That would do needless work, would disturb item animations, and would still leave a gap between the list change and the next layout. Searching the list for the holder's agreement is another option, but it depends on how equality works for AgreementObservable and costs a scan, while RecyclerView already tracks the answer.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. There is no valid index to hand over then, so onRowClick returns without doing anything. This is a visible difference: today such a tap goes through with the old number, which may already belong to a neighbour. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too, and this adapter needs nothing more.

Since the row listener no longer depends on the bound item or position, it can be set once in onCreateViewHolder, and onBindViewHolder stops replacing it on every bind. The download label's listener stays where it is, because it captures the observable itself rather than an index and so does not go stale when rows shift. A CheckToggleClickListener now lives for one click instead of one bind. That is harmless unless the class keeps state between clicks, such as a debounce timestamp, which is worth checking. The header comment also has to say where each listener is now set.

A test should bind three rows, insert an item at 0 without rebinding the existing rows, tap the last one and assert that the item now at position 3 is the one affected. A second should remove the first item and expect position 1. A third should tap a holder whose adapterPosition is NO_POSITION and expect no agreement to change. A plain tap with no list change should still pass the bound position, as it does today.

@@ -2,8 +2,9 @@
  * Binds each AgreementObservable from an observable list into a data-bound RecyclerView row.
  * onCreateViewHolder inflates the binding and wraps it in an AgreementViewHolder. onBindViewHolder
  * casts the holder back, stores the item on it and gives the item to the binding. It also wires
- * the label and row click listeners, each of which receives this adapter. The download label is
- * shown only when the item has a download URL.
+ * the label click listener. The row click listener is set once, in onCreateViewHolder, and looks
+ * up the current position of the row on every click. Both listeners receive this adapter. The
+ * download label is shown only when the item has a download URL.
  */
 package login
 
@@ -25,6 +26,19 @@
 
     inner class AgreementViewHolder(val binding: AgreementBindingBase) : RecyclerView.ViewHolder(binding.root) {
         lateinit var agreement: AgreementObservable
+
+        // The position is read at click time. Items inserted or removed above this row shift it
+        // without a new bind, so a position remembered from onBindViewHolder may be out of date.
+        fun onRowClick(view: View) {
+            val currentPosition = adapterPosition
+
+            // The row has no position while it is being removed or before a pending layout.
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return
+            }
+
+            CheckToggleClickListener(this@AgreementAdapter, currentPosition, this).onClick(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,10 +65,6 @@
             h.binding.label.setOnClickListener(AgreementDownloadClickListener(this, observable))
         }
 
-        // The row listener gets the bound position and holder so it can toggle the check box of
-        // this row.
-        h.binding.root.setOnClickListener(CheckToggleClickListener(this, position, h))
-
         // Applies the binding now, so the row shows the new item before it is laid out.
         h.binding.executePendingBindings()
     }
@@ -62,6 +72,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AgreementBindingBase.inflate(inflater, parent, false)
-        return AgreementViewHolder(binding)
+        val holder = AgreementViewHolder(binding)
+
+        // Set once per holder: the listener depends on neither the bound item nor its position.
+        binding.root.setOnClickListener { view -> holder.onRowClick(view) }
+
+        return holder
     }
 }
